When the favourite button's request fails, the Connection Error alert offers Retry, but Retry always sends the plain first-load request without the favourite parameter, under the "Loading recipe details..." message. The user's favourite toggle is quietly dropped: the screen reloads and the button keeps its old state, as if the tap never happened. Retry should resend exactly the request that failed, with the waiting message that request used. A failed first load still retries as a first load, and a failed favourite toggle retries as a favourite toggle.

The fragment can start a request to the details service from three places, and each one builds the request itself. loadingPopup builds the URL from the encoded ids and the device ID and shows "Loading recipe details...". The button's click listener builds the same URL with "&fav=robin" on the end and shows "Please wait...". The Retry button inside GetData's onPostExecute builds the URL a third time. All three create a GetData, assign the shared dialog field and call execute.

The Retry copy is the one that matters. It is hard-wired to the first-load URL and message, and the comment above the alert says so: Retry "repeats the first load". That is correct after the first load fails. It is wrong after a favourite tap fails. The failed request carried the fav parameter, but the retried one does not. The reply's fav field then only reports the current state, so the button background shows that nothing changed. The user asked for one thing, got a connection error, pressed Retry, and something else happened with no sign of it.

Here is a concrete case. Say ids ends up as "kung%20pao" and the device ID is X. A favourite tap sends ".../detailsdisplay.php?id=kung%20pao&imei=X&fav=robin". If that fails, Retry today sends ".../detailsdisplay.php?id=kung%20pao&imei=X" under "Loading recipe details...". After the change, Retry sends the fav URL again under "Please wait...". If the first load fails, both today and after the change Retry sends ".../detailsdisplay.php?id=kung%20pao&imei=X" under "Loading recipe details...". That case does not change.

To retry the right thing, Retry has to know what was last started. I will remember it in two instance fields, lastUrl and lastMessage, set at the moment a request starts. I considered passing the URL into GetData and giving it back through onPostExecute. But the result type is already String and carries the success marker, where "" means success and null means failure. Overloading it or adding a field to the task gains nothing over remembering it on the fragment. The dialog field already works this way: each start reassigns it, and onPostExecute uses the latest. The field's own comment says so.

Once there is one place that records the request, the three copies of the URL-building code should share it. I split it into two private methods. startRequest(message, fav) fetches the device ID, builds the base URL and appends "&fav=robin" when fav is true. sendRequest(message, urls) records lastUrl and lastMessage, shows the progress dialog with that message and executes a new GetData. loadingPopup becomes a call to startRequest with "Loading recipe details..." and false. The button listener calls startRequest with "Please wait..." and true. Retry calls sendRequest(lastMessage, lastUrl) directly. Retry deliberately does not rebuild the URL. It resends the exact string that failed, so it cannot drift from what was sent, even if the device ID lookup were to return something different later.

The URL text stays character for character what the service receives today. The fav request still has id, then imei, then "&fav=robin", so nothing on the server side sees a difference. The messages also stay the same for the first two starters.

One small ordering difference comes from sharing the code. The old starters created the GetData and showed the dialog before asking TelephonyManager for the device ID. Now the ID is fetched first, then the dialog is shown. If getDeviceId threw, the old code would leave a spinner up before the crash, and the new code would not. The exception itself escapes the same way in both versions, so I am fine with this.

Retry still dismisses the progress dialog field first, in its existing try block, before calling sendRequest. That dismiss and its comment about the parameter being named d stay as they are. sendRequest then reassigns dialog, just as the inline code did.

Some edge cases. lastUrl is always set before any GetData runs, because every start now goes through sendRequest. So when Retry runs after a failure, lastUrl and lastMessage are non-null. The progress dialog is shown with ProgressDialog.show's non-cancelable default, which probably prevents a second tap while a request is in flight. That means the last-started request should be the one that just failed. If two requests did overlap, Retry would resend the later one, which matches how the dialog field already behaves. After a configuration change the fragment is a new instance with fresh fields, and onPostExecute returns early when getView() is null, before the alert is built. So stale values from a dead instance never reach a Retry button.

There is one semantic point to check with the service. The fav parameter probably toggles the favourite, or at least sets it. If the failed fav request did reach the server and only the reply was lost, retrying it toggles again. But that is exactly what pressing the button a second time does today, and the user chose Retry after being told the request failed. So resending it is the honest reading of their intent. Silently swapping in a reload is not.

Besides the Retry body and the new methods, other parts need attention. The two new fields sit next to the dialog field with a short comment. The comment above the alert has to stop claiming that Retry repeats the first load and say that it resends the failed request with its own message. loadingPopup's doc comment now describes starting the first download, and the URL description moves to startRequest. The comment in onActivityCreated, which describes the button as sending the first-load request plus a fav parameter, is still accurate. So is the one saying the first load starts right after setup.

A test should pin down three things. With the network failing, a button press followed by Retry must issue a request whose URL ends in "&fav=robin" and must show "Please wait...". A failed first load followed by Retry must issue the URL without the fav parameter and show "Loading recipe details...". A successful first load must still fill the text views and set the adapter as before. The existing check that the shown fragment is a DetailsFragment is unaffected, because construction and the public surface do not change.

@@ -54,6 +54,13 @@
 	private ProgressDialog dialog = null;
 
 	/**
+	 * The URL and waiting message of the most recently started request, so Retry can resend
+	 * exactly the request that failed, including a favourite toggle.
+	 */
+	private String lastUrl = null;
+	private String lastMessage = null;
+
+	/**
 	 * Assigned only after a successful load, so a null adapter means the list was never set up.
 	 */
 	Lazyimg adapter;
@@ -107,16 +114,7 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetData obj = new GetData();
-				dialog = ProgressDialog.show(getActivity(), "",
-						"Please wait...", true);
-				TelephonyManager tManager = (TelephonyManager) getActivity()
-						.getBaseContext().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				String deviceIMEI = tManager.getDeviceId();
-				String urls = "http://recipes.example/recipes/chinese/detailsdisplay.php?id="
-						+ ids + "&imei=" + deviceIMEI + "&fav=robin";
-				obj.execute(new String[] { urls });
+				startRequest("Please wait...", true);
 			}
 		});
 		// The first load starts right after setup, so the ids field and the typefaces are ready
@@ -125,18 +123,36 @@
 	}
 
 	/**
-	 * Builds the detail URL from the encoded id and the device ID and starts the download behind a
-	 * blocking progress dialog.
+	 * Starts the first download of the recipe details behind a blocking progress dialog.
 	 */
 	private void loadingPopup() {
-		GetData obj = new GetData();
-		dialog = ProgressDialog.show(getActivity(), "",
-				"Loading recipe details...", true);
+		startRequest("Loading recipe details...", false);
+	}
+
+	/**
+	 * Builds the detail URL from the encoded id and the device ID, adding the fav parameter when
+	 * asked, and starts the download.
+	 */
+	private void startRequest(String message, boolean fav) {
 		TelephonyManager tManager = (TelephonyManager) getActivity()
 				.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceIMEI = tManager.getDeviceId();
 		String urls = "http://recipes.example/recipes/chinese/detailsdisplay.php?id="
 				+ ids + "&imei=" + deviceIMEI;
+		if (fav)
+			urls = urls + "&fav=robin";
+		sendRequest(message, urls);
+	}
+
+	/**
+	 * Remembers the request and starts it behind a blocking progress dialog; Retry calls this
+	 * again with the remembered values.
+	 */
+	private void sendRequest(String message, String urls) {
+		lastUrl = urls;
+		lastMessage = message;
+		GetData obj = new GetData();
+		dialog = ProgressDialog.show(getActivity(), "", message, true);
 		obj.execute(new String[] { urls });
 	}
 
@@ -247,7 +263,7 @@
 			if (getView() == null)
 				return;
 			// A null result shows an alert whose Exit button finishes the activity and whose Retry
-			// button repeats the first load.
+			// button resends the request that failed, with its own waiting message.
 			if (result == null) {
 				new AlertDialog.Builder(getActivity())
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -272,22 +288,7 @@
 											Log.e(e.getClass().getName(),
 													e.getMessage(), e);
 										}
-										GetData obj = new GetData();
-										dialog = ProgressDialog.show(
-												getActivity(), "",
-												"Loading recipe details...",
-												true);
-										TelephonyManager tManager = (TelephonyManager) getActivity()
-												.getBaseContext()
-												.getSystemService(
-														Context.TELEPHONY_SERVICE);
-										String deviceIMEI = tManager
-												.getDeviceId();
-										String urls = "http://recipes.example/recipes/chinese/detailsdisplay.php?id="
-												+ ids
-												+ "&imei="
-												+ deviceIMEI;
-										obj.execute(new String[] { urls });
+										sendRequest(lastMessage, lastUrl);
 									}
 								}).show();
 			} else {
